Every tea mug restores exactly the same amount of hunger and saturation and takes the same 32 ticks to drink, because those numbers are fixed inside the item class. That makes a plain cup of hot water as filling as a strong spiced tea, and a quick sip as slow as a full mug. Each mug should be able to set how much it restores and how long it takes to drink, when it is registered. Mugs registered the way they are today must behave exactly as before.

Today the finish handler, m_5922_, casts the living entity to Player and calls m_38707_ on the player's m_36324_() with the literals 4 and 1.0F. m_8105_ returns the literal 32. The constructor only takes the properties, the tooltip key and the return stack, so every TeaMugItem shares these three numbers. The only way to give one drink different values today is a subclass that overrides both methods, and that is heavy for what amounts to data.

The natural home for these values is the same place the other per-mug data already lives. The class already stores a description key and a template return stack as final fields set in the constructor. I am making nutrition, saturation modifier and drink ticks three more final fields of the same kind. m_5922_ and m_8105_ will read them instead of the literals.

To keep existing registrations working, the three-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes the old values. I am naming those values as public constants: DEFAULT_NUTRITION = 4, DEFAULT_SATURATION_MODIFIER = 1.0F and DEFAULT_DRINK_TICKS = 32. That way the numbers appear once, and a registration that wants to change only one of them can pass the constants for the rest. The defaults are exactly the old literals, so any caller that uses the old constructor gets the same arguments to m_38707_ and the same use duration as now.

I considered a builder or a small record of drink stats. The class has no such pattern, and three primitives are few enough for a constructor. Reading the values from a config file would be a wider change and would tie item behaviour to load order. Registration-time values fit how the description and return stack are already handled.

On edge cases, a negative nutrition makes no sense for a drink, and a use duration of zero or less means the drink never really plays its animation. The new constructor rejects both with an IllegalArgumentException whose message names the argument and its value. It runs this check after super(pProperties), since Java requires the super call first. I leave the saturation modifier unchecked, because 0.0F is a legitimate "no saturation" choice. Nutrition of 0 is also allowed, for a purely cosmetic drink. The checks only fire for values a mod author passes on purpose, so they surface mistakes when items are registered, not in play.

Two examples. Under the present lines, any mug finished by a player calls m_38707_(4, 1.0F), and m_8105_ returns 32. Under the new lines, a mug built with the three-argument constructor does exactly the same. A mug built with nutrition 2, saturation modifier 0.6F and 16 drink ticks calls m_38707_(2, 0.6F) and returns 16 from m_8105_, so it is drunk in half the time and restores less.

The non-player branch of m_5922_ does not touch food at all and still returns a fresh copy of returnItem, so nothing changes there. The player branch keeps its ItemUtils.m_41813_ call and the m_41777_ copy exactly as they are. Only the two numbers it passes now come from fields.

The header comment states the literal 4, 1.0F and 32 ticks as facts about the item, and that becomes false for mugs built with the new constructor. I am rewording it to say the values are stored per mug, with those numbers as the defaults. I am also adding a short doc comment on the new constructor and the constants explaining where the defaults come from.

A test should pin down three things. First, the three-argument constructor yields m_8105_ of 32 and food arguments of 4 and 1.0F. Second, custom values flow through to both m_8105_ and the food call. Third, a negative nutrition or a drinkTicks of 0 throws at construction.

@@ -1,8 +1,10 @@
 /*
  * A drinkable item whose tooltip shows a line built from a stored key. When a player finishes it,
- * it passes 4 and 1.0F to m_38707_ on the player's m_36324_() and hands back a copy of a stored
- * return stack. Drinking starts through ItemUtils.m_150959_ in m_7203_, lasts the 32 ticks from
- * m_8105_ with the DRINK animation, and ends in m_5922_, where returnItem is read.
+ * it passes its stored nutrition and saturation modifier (4 and 1.0F unless the constructor is
+ * given others) to m_38707_ on the player's m_36324_() and hands back a copy of a stored return
+ * stack. Drinking starts through ItemUtils.m_150959_ in m_7203_, lasts the stored drink time from
+ * m_8105_ (32 ticks unless given another) with the DRINK animation, and ends in m_5922_, where
+ * returnItem is read.
  */
 package net.fendarix.winter_comforts.item.custom;
 
@@ -25,17 +27,44 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TeaMugItem extends Item {
+    /** Values used by the three-argument constructor; every mug gave these before they were stored. */
+    public static final int DEFAULT_NUTRITION = 4;
+    public static final float DEFAULT_SATURATION_MODIFIER = 1.0F;
+    public static final int DEFAULT_DRINK_TICKS = 32;
+
     private final String description;
     /**
      * A template stack: it is never given out itself, only copies made with m_41777_, so one
      * instance serves every drink.
      */
     private final ItemStack returnItem;
+    private final int nutrition;
+    private final float saturationModifier;
+    private final int drinkTicks;
 
     public TeaMugItem(Properties pProperties, String description, ItemStack returnItem) {
+        this(pProperties, description, returnItem, DEFAULT_NUTRITION, DEFAULT_SATURATION_MODIFIER,
+                DEFAULT_DRINK_TICKS);
+    }
+
+    /**
+     * Builds a mug with its own hunger restore and drink time. Nutrition must not be negative and
+     * drinkTicks must be positive; any saturation modifier, including 0.0F, is accepted.
+     */
+    public TeaMugItem(Properties pProperties, String description, ItemStack returnItem, int nutrition,
+                      float saturationModifier, int drinkTicks) {
         super(pProperties);
+        if (nutrition < 0) {
+            throw new IllegalArgumentException("nutrition must not be negative: " + nutrition);
+        }
+        if (drinkTicks <= 0) {
+            throw new IllegalArgumentException("drinkTicks must be positive: " + drinkTicks);
+        }
         this.description = description;
         this.returnItem = returnItem;
+        this.nutrition = nutrition;
+        this.saturationModifier = saturationModifier;
+        this.drinkTicks = drinkTicks;
     }
 
 
@@ -61,7 +90,7 @@
 
     @Override
     public int m_8105_(ItemStack pStack) {
-        return 32;
+        return drinkTicks;
     }
 
     @Override
@@ -72,7 +101,7 @@
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
         if (pLivingEntity instanceof Player) {
-            ((Player) pLivingEntity).m_36324_().m_38707_(4, 1.0F);
+            ((Player) pLivingEntity).m_36324_().m_38707_(nutrition, saturationModifier);
             // One drink of the held stack is used up; the mug copy takes its place when none is
             // left, else it goes to the player's inventory.
             return ItemUtils.m_41813_(pStack, (Player) pLivingEntity, returnItem.m_41777_());
